On the remote JSON editor screen, the only feedback on a valid edit is whether Apply is enabled. In a long config value it is easy to alter a member by accident and then apply it unnoticed, because nothing shows how the edited JSON differs from the original value.

While the edited value is valid JSON, the screen should list every member or array element that was added, removed or changed, with its path and its old and new values. A long list must stay reachable without growing without limit. The rules for enabling Apply and for the invalid-JSON error must stay as they are.

The screen already parses the edited text, but it throws the result away. The computation of `isSaveEnabled` runs `Json.decodeFromString` only to find out whether it throws, and then compares the two strings. The error row below the button runs the same parse a second time to decide whether to show the snackbar. After a valid edit, the user therefore learns one thing, which is that the text is not identical to the original.

That is thin feedback for a value that is about to be applied as remote config. Suppose `valueOriginal` is {"a":1,"b":[1,2]} and `modifiedValue` is {"a":2,"b":[1],"c":true}. With the present lines, the parse succeeds, the strings differ, Apply is enabled and no error row appears. Nothing on the screen says that the second element of b is gone, which may well have been a slip while the user was editing a.

I want the screen to compare the two parsed trees and print one line per difference. For that example, the lines are "~ $.a: 1 → 2", "- $.b[1]: 2" and "+ $.c: true". The path starts at $ for the root, members follow a dot and array elements use their index in brackets. The three markers stand for changed, removed and added.

I considered a plain line-by-line text comparison, which would also reveal whitespace edits. However, a config value stored as compact JSON is a single line, so such a comparison would only say that the one line changed. Comparing `JsonElement` trees gives an answer at the level the user thinks in, and the parser that the file already uses supplies those trees.

The comparison needs the parsed value, so the parse should happen once and its result should be kept. I put it in `parseJsonOrNull`, which accepts a nullable text and returns null both for a missing value and for text that fails to parse. It catches `Exception`, exactly as both present places do, so the set of texts that count as invalid does not move. A JSON null literal is not a problem, because it parses to `JsonNull`, which is an object and not a Kotlin null.

With `parsedModified` at the top of the composable, the two existing decisions become simple conditions. Apply needs `parsedModified` to be non-null and `modifiedValue` to differ from `valueOriginal`. The error row needs a non-null `modifiedValue` together with a null `parsedModified`. A null `modifiedValue` gives a null `parsedModified`, so Apply stays disabled and no error appears, as today.

I keep the Apply comparison on text and do not base it on the list of differences. The present comment states that {"a": 1} with a space differs from {"a":1} and turns Apply on, and somebody may want to save only a reformatted value. With the new lines that input still enables Apply, and the list is simply empty because the trees are equal. The same holds when only the order of an object's members changes, since `JsonObject` equality ignores order. For an unfinished text such as {"a": the parse fails, so Apply is off, the snackbar shows and there is no list.

The tree walk is one recursive function, `describeChanges`, which takes nullable elements so that a member missing on one side needs no separate path. Equal elements give nothing, a null on the left gives an added line, and a null on the right gives a removed line. Two objects are compared over the union of their keys, with the original's keys first and the new ones after them, so the list follows the order of the original document. Anything else, including a number that becomes a string or an object that becomes an array, is reported as a single changed line with both values.

Arrays are compared by index, which has a known cost. If 0 is inserted in front of [1,2], the list shows two changed elements and one added element instead of a single insertion. A proper sequence alignment would read better there, but it is much more code for a small panel, and the index form is still correct as a description of what sits at each position. Paths have a similar limit: a key that itself contains a dot looks like a nested member. This is display text only, so I accept that.

The original value might not be valid JSON itself. Treating it as an absent element would print the whole edited document as one added line at the root, which is misleading. I therefore build the list only when both values parse, and leave it empty otherwise. Repairing a broken original stays possible, because Apply depends only on the edited text parsing and differing from it.

For placement I choose the spot under the Apply button where the error row sits. The error needs a failed parse and the list needs a successful one, so the two never compete for that space. It also means the button does not jump up and down while the user types. The list gets a maximum height of 240 dp and its own vertical scroll. A lazy list would be the other obvious choice, but it fails when it is measured with unbounded height, and the caller's `modifier` could in principle introduce that. The fixed maximum keeps the scroll area bounded in any case.

The lines are built only from symbols, paths and JSON text, so the screen needs no additional string resource and nothing in the list has to be translated. The parsing and the comparison are wrapped in `remember`, with the texts and the parsed value as keys, so recompositions with the same input do not repeat the work. These are derived values and a scroll position, while the edited text itself is still held by the caller. The header comment says that the screen keeps no state of its own, so I reword it to speak about the text, and the comment on a null `modifiedValue` has to mention the list as well.

Tests should pin down the three-line example above, a type change such as 1 to "1", a whitespace-only edit with an empty list and Apply enabled, and an unparseable original with a valid edit. They should also check that an unchanged value shows neither a list nor an error and leaves Apply disabled, and that an invalid text shows only the snackbar. The comparison function is private, so these checks probably go through the composable with a prepared `viewState` and assertions on the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for editing one remote JSON config value. It shows a top bar with back
  * navigation, the config key, a text field with the edited or original text, an Apply button and
- * an invalid-JSON error. The screen keeps no state of its own: edits go out through
+ * an invalid-JSON error or, for a value that parses, a list of the members that differ from the
+ * original. The screen keeps no copy of the edited text: edits go out through
  * onValueModified and come back in through viewState. Apply is enabled only when the modified
  * value parses as JSON and differs from the original text.
  */
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velvizo.android.debugpanel.logging.BackNavigationIcon
 import com.velvizo.android.icons.Icon
 import com.velvizo.android.uicomponentscompose.bars.SnackbarData
 import com.velvizo.android.uicomponentscompose.textfields.VtrTextField
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import com.velvizo.mobile.android.R
 
 @Composable
@@ -35,9 +43,19 @@
     modifier: Modifier,
 ) {
     // A null modifiedValue makes the field show valueOriginal, keeps Apply disabled and hides the
-    // error row.
+    // error row and the change list.
     val valueOriginal = viewState.valueOriginal
     val modifiedValue = viewState.modifiedValue
+    val parsedModified = remember(modifiedValue) { parseJsonOrNull(modifiedValue) }
+    // Without two valid documents there is nothing to compare, so the list stays empty.
+    val changes = remember(valueOriginal, parsedModified) {
+        val parsedOriginal = parseJsonOrNull(valueOriginal)
+        if (parsedOriginal != null && parsedModified != null) {
+            describeChanges(parsedOriginal, parsedModified)
+        } else {
+            emptyList<String>()
+        }
+    }
 
     // The caller's modifier comes before the full-size, screen and window padding modifiers in
     // this chain.
@@ -79,17 +97,9 @@
             }
             Row(modifier = Modifier.padding(top = AppTheme.spacing.medium)) {
                 // Saving needs a modified value that parses as JSON and differs from the original
-                val isSaveEnabled = modifiedValue?.let {
-                    // Example: with original {"a":1}, a modified {"a":1} parses but matches, so
-                    // Apply is off. {"a": 1} with a space differs as text, so Apply is on. {"a":
-                    // fails to parse, so Apply is off.
-                    try {
-                        Json.decodeFromString(JsonElement.serializer(), modifiedValue)
-                    } catch (e: Exception) {
-                        return@let false
-                    }
-                    it != valueOriginal
-                } ?: false
+                // as text. With original {"a":1}, a modified {"a": 1} with a space turns Apply on,
+                // although the change list is empty.
+                val isSaveEnabled = parsedModified != null && modifiedValue != valueOriginal
                 ActionButton(
                     onClick = { onValueSaved() },
                     text = stringResource(R.string.apply),
@@ -99,17 +109,29 @@
                     enabled = isSaveEnabled
                 )
             }
-            // The same parse is repeated here to decide on the error row. Only a non-null value
-            // that fails to parse shows the invalid-JSON snackbar, so a valid but unchanged value
-            // shows no error and a disabled button.
-            if (modifiedValue != null) {
-                try {
-                    Json.decodeFromString(JsonElement.serializer(), modifiedValue)
-                } catch (e: Exception) {
-                    Row(modifier = Modifier.padding(top = AppTheme.spacing.medium)) {
-                        SnackbarContent(data = SnackbarData.Error(
-                            title = stringResource(R.string.invalid_json),
-                            icon = Icon.WARNING)
+            // Only a non-null value that fails to parse shows the invalid-JSON snackbar, so a
+            // valid but unchanged value shows no error and a disabled button.
+            if (modifiedValue != null && parsedModified == null) {
+                Row(modifier = Modifier.padding(top = AppTheme.spacing.medium)) {
+                    SnackbarContent(data = SnackbarData.Error(
+                        title = stringResource(R.string.invalid_json),
+                        icon = Icon.WARNING)
+                    )
+                }
+            }
+            // The height limit keeps the scroll area bounded whatever the caller's modifier does.
+            if (changes.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.medium)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    changes.forEach { change ->
+                        Text(
+                            text = change,
+                            color = AppTheme.colors.textPrimary,
+                            style = AppTheme.typography.body
                         )
                     }
                 }
@@ -118,3 +140,34 @@
     }
 
 }
+
+// Null for a missing text and for one that is not valid JSON. The JSON literal null gives JsonNull.
+private fun parseJsonOrNull(text: String?): JsonElement? =
+    text?.let {
+        try {
+            Json.decodeFromString(JsonElement.serializer(), it)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+// One line per difference: "+" for added, "-" for removed and "~" for changed. A null element is
+// one that is missing on that side. Arrays are compared index by index.
+private fun describeChanges(
+    before: JsonElement?,
+    after: JsonElement?,
+    path: String = "$",
+): List<String> = when {
+    before == after -> emptyList()
+    before == null -> listOf("+ $path: $after")
+    after == null -> listOf("- $path: $before")
+    before is JsonObject && after is JsonObject ->
+        (before.keys + after.keys).flatMap { key ->
+            describeChanges(before[key], after[key], "$path.$key")
+        }
+    before is JsonArray && after is JsonArray ->
+        (0 until maxOf(before.size, after.size)).flatMap { index ->
+            describeChanges(before.getOrNull(index), after.getOrNull(index), "$path[$index]")
+        }
+    else -> listOf("~ $path: $before → $after")
+}
